Menu and item handles cross the MenuFactory interface as plain Object, and every operation here casts them back blindly. Passing the wrong kind of handle, such as a plain item to getCheckboxState or an item and menu in swapped order to add, produces only the JVM's generic ClassCastException. That message names neither the factory operation that was called nor the label of the item involved. When something goes wrong, the error should name the operation, say which kind of handle it expected and describe what it got. It should stay a ClassCastException, accept exactly the handles it accepts today, and behave the same for null.

Every operation in this factory receives its menus and items as Object and casts them straight back to Menu, MenuItem, CheckboxMenuItem or PopupMenu before calling AWT. The header comment already admits the consequence: a handle of the wrong kind fails with a ClassCastException. That is acceptable as a contract, but the failure itself tells a caller very little. The JVM message only says that one AWT class cannot be cast to another. It does not say which factory operation was involved or which of several handles was wrong. Because items and menus share the same Object type at the interface, mixing them up is easy. The stack trace points into this class, and the caller is left guessing.

The callers all work through the interface. AwtView passes a fresh factory to SelectedMenu, and the pattern views hand one to their draw strategies and to the coloring-strategies menu builder. A mistake in any of those builders surfaces here, far from its cause. This class is the one place that knows all four handle kinds, so it is the right place to say clearly what went wrong.

I keep the exception type. Callers or tests may catch ClassCastException, and the header documents it, so switching to IllegalArgumentException would change behaviour the header promises. What improves is the message. It names the operation, the kind of handle that operation expects (including, for menus, checkbox items and popups, which create method makes it), and a description of what was actually passed.

The acceptance set must not change at all. PopupMenu extends Menu, so anything that takes a menu today also takes a popup. Menu and CheckboxMenuItem both extend MenuItem, so item operations accept submenus and checkbox items. The conversion helpers therefore test with the same instanceof relationships the casts use. asMenu accepts any Menu, asMenuItem any MenuItem, asCheckbox any CheckboxMenuItem and asPopupMenu any PopupMenu. If the test passes, each one returns the same object it was given.

Null needs care. Today, casting null succeeds, and the following AWT call throws NullPointerException. If the helpers rejected null, that would become a ClassCastException with a misleading "was given" description. So every helper lets null through and returns it cast. The subsequent call then fails exactly as it does now, and describeHandle never sees null.

The description of the wrong handle is where this class can add real value. describeHandle checks PopupMenu before Menu, because a popup is also a menu. It checks Menu and CheckboxMenuItem before plain MenuItem, because both are subclasses. For menus and items it includes the label in quotes, so the caller can recognise which entry was passed. A separator made by addSeparator is an ordinary MenuItem whose label is "-", so it shows up recognisably as a menu item labelled "-". Anything that did not come from this factory is described by its class name.

I considered one generic helper taking a Class argument. It would need generics or Class.cast, and the file uses neither. Four small typed helpers in the file's own style are clearer and need no new imports, since all four AWT classes are already imported. A shared mismatch method builds the exception so that the wording stays uniform across kinds.

The casts themselves are replaced one by one, in every method that casts. That covers add (both arguments), addActionListener, addItemListener, addSeparator, buildSelectedMenu, getCheckboxState, getItem, getItemCount, getLabel, isEnabled, setCheckboxState, setEnabled and showPopupMenu. The operation name passed along is the public method name, so the message matches what the caller wrote. isCheckbox and isMenuItem only use instanceof and never throw, so they stay as they are. The create methods take no handles.

In showPopupMenu, the popup is now converted once into a local variable, then added to parent and shown. The order of failures does not change. In the current expression parent.add((PopupMenu)menu), Java evaluates the argument, and therefore the cast, before it checks the receiver for null. A wrong-kind menu with a null parent already throws ClassCastException first, and the same holds with the local variable. The comment about attaching the popup to its origin component stays true.

Here is an example. Today getCheckboxState(createMenuItem("Grid")) throws a ClassCastException whose message is only the JVM's note that MenuItem cannot be cast to CheckboxMenuItem. With the change it throws a ClassCastException reading: getCheckboxState expects a checkbox item made by createCheckboxMenuItem, but was given a menu item labelled "Grid".

A second example is swapped arguments to add, with an item "A" passed as the menu and a menu "B" passed as the item. Today that fails on the cast to Menu with the same generic text. Now it reads: add expects a menu made by createMenu or createPopupMenu, but was given a menu item labelled "A". Swapping a checkbox and a plain item in setCheckboxState is reported the same way, naming setCheckboxState.

The header comment is updated to say what the exception now carries. The note inside getCheckboxState, that any other item fails the cast, remains accurate and stays.

A test should pin down several things. Every handle accepted today is still accepted: popups passed to add and getItemCount, submenus and checkbox items passed to setEnabled and getLabel. Wrong kinds must raise ClassCastException, with a message that starts with the operation name and names the expected kind of handle. A separator taken back with getItem and passed to setCheckboxState must be described as a menu item labelled "-". A foreign object such as a String must be described by its class name. A null handle must still produce NullPointerException rather than ClassCastException.

@@ -2,7 +2,9 @@
  * Backs the toolkit-neutral MenuFactory operations with AWT menus. Menus and items travel through
  * the interface as plain Object handles, and each method casts them back to Menu, MenuItem,
  * CheckboxMenuItem or PopupMenu before calling AWT. A handle of the wrong kind fails with a
- * ClassCastException, so callers must pass only objects of the matching kind made by this factory.
+ * ClassCastException whose message names the operation, the kind of handle it expects and a
+ * description (kind and label) of what was passed instead, so callers must pass only objects of
+ * the matching kind made by this factory. A null handle is let through and fails in AWT as before.
  * Building the Selected menu goes through AwtView, which hands a new factory of this class to
  * SelectedMenu, so that menu is filled through these same methods.
  */
@@ -21,28 +23,28 @@
   
   // ---( AwtMenuFactory | method )-----------------------------------------
   public void add(Object menu, Object menuItem) {
-    ((Menu) menu).add((MenuItem)menuItem);
+    asMenu(menu, "add").add(asMenuItem(menuItem, "add"));
   }
   
   // ---( AwtMenuFactory | method )-----------------------------------------
   public void addActionListener(Object menuItem, ActionListener listener) {
-    ((MenuItem)menuItem).addActionListener(listener);
+    asMenuItem(menuItem, "addActionListener").addActionListener(listener);
   }
   
   // ---( AwtMenuFactory | method )-----------------------------------------
   public void addItemListener(Object menuItem, ItemListener listener) {
-    ((CheckboxMenuItem)menuItem).addItemListener(listener);
+    asCheckbox(menuItem, "addItemListener").addItemListener(listener);
   }
   
   // ---( AwtMenuFactory | method )-----------------------------------------
   public void addSeparator(Object menu) {
-    ((Menu)menu).addSeparator();
+    asMenu(menu, "addSeparator").addSeparator();
   }
   
   // ---( AwtMenuFactory | method )-----------------------------------------
   public void buildSelectedMenu(View view, Object menu, Workspace workspace) {
     // The view argument is not used; only the menu and the workspace decide the contents.
-    AwtView.buildSelectedMenu((Menu) menu, workspace);
+    AwtView.buildSelectedMenu(asMenu(menu, "buildSelectedMenu"), workspace);
   }
   
   // ---( AwtMenuFactory | method )-----------------------------------------
@@ -68,22 +70,22 @@
   // ---( AwtMenuFactory | method )-----------------------------------------
   public boolean getCheckboxState(Object checkboxMenuItem) {
     // Only valid for handles made by createCheckboxMenuItem; any other item fails the cast.
-    return ((CheckboxMenuItem)checkboxMenuItem).getState();
+    return asCheckbox(checkboxMenuItem, "getCheckboxState").getState();
   }
   
   // ---( AwtMenuFactory | method )-----------------------------------------
   public Object getItem(Object menu, int index) {
-    return ((Menu)menu).getItem(index);
+    return asMenu(menu, "getItem").getItem(index);
   }
   
   // ---( AwtMenuFactory | method )-----------------------------------------
   public int getItemCount(Object menu) {
-    return ((Menu)menu).getItemCount();
+    return asMenu(menu, "getItemCount").getItemCount();
   }
   
   // ---( AwtMenuFactory | method )-----------------------------------------
   public String getLabel(Object menuItem) {
-    return ((MenuItem)menuItem).getLabel();
+    return asMenuItem(menuItem, "getLabel").getLabel();
   }
   
   // ---( AwtMenuFactory | method )-----------------------------------------
@@ -95,7 +97,7 @@
   
   // ---( AwtMenuFactory | method )-----------------------------------------
   public boolean isEnabled(Object menuItem) {
-    return ((MenuItem)menuItem).isEnabled();
+    return asMenuItem(menuItem, "isEnabled").isEnabled();
   }
   
   // ---( AwtMenuFactory | method )-----------------------------------------
@@ -107,20 +109,78 @@
   
   // ---( AwtMenuFactory | method )-----------------------------------------
   public void setCheckboxState(Object checkboxmenuItem, boolean state) {
-    ((CheckboxMenuItem)checkboxmenuItem).setState(state);
+    asCheckbox(checkboxmenuItem, "setCheckboxState").setState(state);
   }
   
   // ---( AwtMenuFactory | method )-----------------------------------------
   public void setEnabled(Object menuItem, boolean state) {
-    ((MenuItem)menuItem).setEnabled(state);
+    asMenuItem(menuItem, "setEnabled").setEnabled(state);
   }
   
   // ---( AwtMenuFactory | method )-----------------------------------------
   public void showPopupMenu(Object menu, Component parent, int x, int y) {
     // PopupMenu.show requires the popup to be attached to the origin component or one of its
     // ancestors, so it is added to parent before being shown at x, y relative to parent.
-    parent.add((PopupMenu)menu);
-    ((PopupMenu)menu).show(parent, x, y);
+    PopupMenu popup = asPopupMenu(menu, "showPopupMenu");
+    parent.add(popup);
+    popup.show(parent, x, y);
+  }
+  
+  // ---( AwtMenuFactory | method )-----------------------------------------
+  private static Menu asMenu(Object handle, String operation) {
+    if (handle == null || handle instanceof Menu) {
+      return (Menu)handle;
+    }
+    throw mismatch(operation, "a menu made by createMenu or createPopupMenu", handle);
+  }
+  
+  // ---( AwtMenuFactory | method )-----------------------------------------
+  private static MenuItem asMenuItem(Object handle, String operation) {
+    if (handle == null || handle instanceof MenuItem) {
+      return (MenuItem)handle;
+    }
+    throw mismatch(operation, "a menu item made by this factory", handle);
+  }
+  
+  // ---( AwtMenuFactory | method )-----------------------------------------
+  private static CheckboxMenuItem asCheckbox(Object handle, String operation) {
+    if (handle == null || handle instanceof CheckboxMenuItem) {
+      return (CheckboxMenuItem)handle;
+    }
+    throw mismatch(operation, "a checkbox item made by createCheckboxMenuItem", handle);
+  }
+  
+  // ---( AwtMenuFactory | method )-----------------------------------------
+  private static PopupMenu asPopupMenu(Object handle, String operation) {
+    if (handle == null || handle instanceof PopupMenu) {
+      return (PopupMenu)handle;
+    }
+    throw mismatch(operation, "a popup menu made by createPopupMenu", handle);
+  }
+  
+  // ---( AwtMenuFactory | method )-----------------------------------------
+  private static ClassCastException mismatch(String operation, String expected, Object handle) {
+    return new ClassCastException(operation + " expects " + expected + ", but was given "
+        + describeHandle(handle));
+  }
+  
+  // ---( AwtMenuFactory | method )-----------------------------------------
+  private static String describeHandle(Object handle) {
+    // Subclasses are tested first: PopupMenu extends Menu, and Menu and CheckboxMenuItem both
+    // extend MenuItem. A separator is a plain MenuItem labelled "-".
+    if (handle instanceof PopupMenu) {
+      return "a popup menu";
+    }
+    if (handle instanceof Menu) {
+      return "a menu labelled \"" + ((Menu)handle).getLabel() + "\"";
+    }
+    if (handle instanceof CheckboxMenuItem) {
+      return "a checkbox item labelled \"" + ((CheckboxMenuItem)handle).getLabel() + "\"";
+    }
+    if (handle instanceof MenuItem) {
+      return "a menu item labelled \"" + ((MenuItem)handle).getLabel() + "\"";
+    }
+    return "an object of class " + handle.getClass().getName();
   }
   
 }
